The frosty crystal ignores the enchantments on the pickaxe that breaks it. Silk touch still drops a single shard, so players can never collect the crystal block itself to place it elsewhere. Fortune always gives one shard too, which makes it worthless on a block that needs an iron-tier pickaxe. Silk touch should yield the block, and fortune should raise the shard yield.

Today `getDrops` always adds one `ItemStack` of `MCreatorFrostyCrystalShard.block` with a count of 1. The `fortune` parameter is unused, and the comment says so outright. Silk touch is a separate problem. The harvest path in `Block` probably asks `canSilkHarvest` before it ever reaches `getDrops`. The default answer there is probably tied to the default state being a full cube with no tile entity. This block returns false from `func_149686_d`, the full-cube check, because it is a thin translucent slab. So silk touch is probably refused, and the player gets a shard either way. That makes the block reachable only from the creative tab, even though it has an item form and an inventory model registered.

For silk touch I want to override `canSilkHarvest` and simply return true. I considered making `func_149686_d` return true, but that would break the translucent rendering and the light passing through, which the comments on the render-layer methods depend on. I also considered dropping the block from inside `getDrops` when some flag is set, but `getDrops` is not told which tool was used. The Forge hook is the intended place for this decision. The silk-touch drop probably goes through the block's item with metadata 0, because `ItemBlock` has no subtypes. That matches the meta-0 inventory model registered in `registerModels`. The facing is chosen again from `func_180642_a` when the block is placed, so nothing is lost.

For fortune I keep the base of one shard. When `fortune` is above zero I add `RANDOM.nextInt(fortune + 1)` more. This is the familiar shape for gem-like ores, and a missing or zero fortune level leaves today's result alone. `getDrops` receives an `IBlockAccess` rather than a `World`, so there is no world random to hand. The static `RANDOM` that Forge gives every `Block` avoids a cast and works for any caller. The `fortune > 0` guard keeps the zero case from touching the random at all.

Some examples. With fortune 0, or from an explosion that passes 0, the block drops one shard now and still drops one shard afterwards. With Fortune III it drops one shard now and anywhere from 1 to 4 afterwards, because `nextInt(4)` yields 0 to 3. With a silk touch pickaxe it drops one shard now and the crystal block item afterwards.

The class header comment claims the block always drops one shard instead of itself, and the comment inside `getDrops` claims fortune is ignored. Both must be reworded. `canSilkHarvest` takes an `EntityPlayer`, so that import is needed. A test should check that fortune 0 gives exactly one shard and that fortune N never gives fewer than 1 or more than N + 1. It should also check that a silk touch harvest produces the block's own item rather than a shard.

@@ -3,7 +3,8 @@
  * item form and inventory model. Its single FACING property is chosen at placement from where the
  * placer stands relative to the block. The property is stored in metadata as the facing's index,
  * and it selects a thin collision box set against one face of the cube. Breaking the block drops
- * one frosty crystal shard instead of the block itself.
+ * one frosty crystal shard, plus up to one more per level of fortune, unless it is harvested with
+ * silk touch, which keeps the block itself.
  */
 package net.mcreator.chorizon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -161,11 +163,26 @@
 			return MapColor.field_151674_s;
 		}
 
+		/**
+		 * Lets a silk touch tool take the crystal block itself instead of a shard. The block is not
+		 * a full cube, so the default check would refuse silk touch.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state,
+				EntityPlayer player) {
+			return true;
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 							 IBlockState state, int fortune) {
-			// Always adds exactly one shard, whatever the state or fortune.
-			drops.add(new ItemStack(MCreatorFrostyCrystalShard.block, 1));
+			// Adds one shard, plus up to one more per level of fortune; a silk touch harvest
+			// drops the block itself instead, see canSilkHarvest above.
+			int count = 1;
+			if (fortune > 0) {
+				count += RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(MCreatorFrostyCrystalShard.block, count));
         }
 	}
 }
